The password change screen loses track of its step when the activity is recreated, for example on rotation. Someone who has gone back to step 1 is pushed forward to step 2, a later return to the first step can be ignored, and the result screen is opened a second time. Even without recreation, returning to step 1 stacks another copy of it.

Recreation should leave the user on the step they were on, and a return to step 1 should reuse the existing one. The OK and Cancel buttons, the title and the back behaviour should always match the step on screen.

The activity drives its steps from the `state` LiveData of `ChangePassViewModel`: CHECK leads to step 1, CHANGE to step 2 and SUCC to the result step. The observer treats every delivery as a fresh command. That holds while one activity instance lives, but a new instance registers a new observer, and LiveData hands it the current value again. The navigation host, meanwhile, restores its own back stack, so two sources say which step is right and the repeated value can override the restored one.

Apart from the current-destination guard in the CHANGE branch, the `start` flag is the only protection against this, and it covers a single case. It belongs to the activity instance, so it is true again after every recreation, and only a CHECK clears it. It therefore means "no CHECK seen by this instance", while the code needs to know "nothing has happened in this flow yet". After a rotation at a later stage those two meanings differ.

Take a user on step 2 with the state at CHANGE who rotates the device. At present the new instance has `start` true, receives CHANGE, finds that the current destination is not `change_pass_1_fragment`, and does nothing, which looks correct. If CHECK is posted afterwards, the branch finds `start` still true, sets it to false and does not navigate, so the user stays on step 2 although the flow has returned to checking. With the new code the remembered stage is CHANGE, the repeated CHANGE is ignored, and the later CHECK sees a previous stage that is not null and goes to step 1.

The second example is a user who presses back from step 2. `onBackPressed` pops the navigation stack but posts no new stage, so the state probably still holds CHANGE while step 1 is on screen. After a rotation the observer receives CHANGE, the guard on the current destination passes, and the user is moved forward to step 2 without having asked for it. With the new code the CHANGE equals the remembered stage and is the first delivery to this instance, so step 1 stays where it is.

I therefore have to separate a repeated stage from a new one. Comparing each stage with the previous one is not enough: a user who goes back to step 1 and submits again can cause a second, genuine CHANGE, and `setValue` notifies observers even when the value is equal. Swallowing it would block the flow. Only the first delivery to a new activity instance can be a repeat, so `onStage` ignores a stage only when `awaitingFirstStage` is true and the stage equals the remembered one.

The remembered stage has to outlive the activity instance. Saved instance state is the obvious candidate, but it also survives process death, while `ChangePassViewModel` does not. The saved stage could then say CHANGE while the fresh view model starts over, and the mismatch would look like a real transition. A small `ChangePassProgress` view model in the same activity scope survives and disappears together with the main one, so the two can't disagree in that way. I could also put the field into `ChangePassViewModel`, but what has been navigated is a concern of this screen, so I keep it here.

The opening CHECK still must not navigate, because the host already shows its first screen. The new condition is that no stage has been handled before, which is true in a fresh flow and also after process death. In the second case the host may have restored step 2, and the first CHECK leaves it alone, exactly as the `start` flag does now. A null value does not clear the remembered stage, so it can't turn a later CHECK into an opening one.

Returning to step 1 needs care as well. `navController.navigate(R.id.change_pass_1_fragment)` from step 2 gives a back stack of step 1, step 2, step 1, so pressing back from the first step leads into step 2 again. I pop to the existing step 1 instead, and navigate only when `popBackStack` reports that it popped nothing. When step 1 is already on screen, nothing happens. One visible consequence is that the user returns to the earlier fragment rather than a new one, probably with the input still in it, which matches what the back button already does.

For SUCC the present code navigates on every delivery, so a rotation on the result screen puts a second result step on top of the first. Ignoring the repeat alone would create a new fault, though: `hideBtn` and `hideText` are called from the same branch, and a recreated activity has freshly inflated views with the buttons and title showing again. Navigation must happen once, while the visibility has to be applied to every new set of views.

That is why visibility moves to a destination listener on the `NavController`. When it is registered, it is called straight away with the current destination if there is one, so a restored result step hides its controls without any stage being delivered. It also covers process death on the result step, where the fresh view model knows nothing about the success. I register it after `okButton`, `cancelButton` and `text` have been assigned, because that immediate call touches all three.

The visibility now works in both directions, whereas today nothing in this code shows the buttons again. If a CHECK ever followed SUCC, the user would land on step 1 without an OK button. The details of hiding stay the same: the buttons become GONE and the title becomes INVISIBLE, so it keeps its space.

The back button should rely on the same fact. It currently asks whether the state is SUCC, which is wrong after process death on the result step: the state is no longer SUCC, and back would lead to an earlier step of a finished flow. Checking the current destination gives the same answer in an ordinary run and the right one after a restore. The `finish` call and the slide-out transition are untouched.

The CHANGE branch keeps its contract. `phone` and `secret` are still read with `!!` before the guard, so posting CHANGE without them fails as loudly as before, and step 2 is still opened only from step 1. One narrow case remains: if the user resubmits from step 1 and the second CHANGE arrives exactly while the activity is being recreated, it equals the remembered stage and is taken for a repeat. The user stays on step 1 and can press OK again, which I accept over moving people forward against their will. `ChangePass1` and `ChangePass2` call `setLoading` on the activity, and its signature does not change.

Tests should recreate the activity on each step and check the current destination. The important cases are CHANGE with step 1 on screen, which must stay on step 1, and CHANGE on step 2 followed by CHECK, which must end on step 1 with no step 2 beneath it. On the result step, a recreation should leave one result entry, hidden controls, and a back press that finishes the activity. A second CHANGE without recreation, after going back, must still open step 2, because that is what an over-eager comparison would break.

@@ -2,8 +2,9 @@
  * Hosts the password change flow. A navigation host swaps the step fragments, while the toolbar,
  * title, OK/Cancel buttons and progress bar stay in the activity. Navigation follows the state
  * LiveData of a ChangePassViewModel, which the step fragments reach through the activity scope.
- * The OK button only forwards to the visible fragment's onOk. Back closes the activity once the
- * flow has succeeded; otherwise it walks the navigation back stack first.
+ * A stage that was acted on before the activity was recreated causes no second navigation.
+ * The OK button only forwards to the visible fragment's onOk. Back closes the activity from the
+ * result step; on any other step it walks the navigation back stack first.
  */
 package ru.dravotro.share.ui.auth.changepass
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -32,6 +34,14 @@
 import ru.dravotro.share.ui.callTechSupport
 import ru.dravotro.share.utils.ServerSettings
 
+/**
+ * Remembers the last stage the flow has acted on. It shares the activity scope with
+ * ChangePassViewModel, so both survive recreation and both start fresh after process death.
+ */
+internal class ChangePassProgress : ViewModel() {
+    var handledStage: ViewStage? = null
+}
+
 class ChangePassActivity : SwipeBackActivity() {
 
     @Inject
@@ -41,11 +51,13 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private lateinit var progress: ChangePassProgress
+
     /**
-     * Starts true and is cleared by the first CHECK state, so that initial CHECK causes no
-     * navigation. Every later CHECK navigates to step 1.
+     * True until this activity instance has received its first stage. Only that first delivery can
+     * be LiveData repeating a stage that an earlier instance has already acted on.
      */
-    private var start = true
+    private var awaitingFirstStage = true
     private lateinit var text: TextView
 
     private lateinit var okButton: TextView
@@ -66,6 +78,7 @@
         // this same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ChangePassViewModel::class.java)
+        progress = ViewModelProviders.of(this).get(ChangePassProgress::class.java)
 
         text = findViewById(R.id.tTextTitle)
         progressBar = findViewById(R.id.change_pass_pb)
@@ -89,36 +102,13 @@
             onBackPressed()
         }
 
-        viewModel.state.observe(this, {
-            when (it) {
-                ViewStage.CHECK -> if (!start) {
-                    navController.navigate(R.id.change_pass_1_fragment)
-                } else {
-                    start = false
-                }
-                ViewStage.CHANGE -> {
-                    // Both values must be set before CHANGE is posted, or the !! throws.
-                    val phone = viewModel.phone.value!!
-                    val secret = viewModel.secret.value!!
-
-                    ChangePass1Directions
-                        .actionChangePass1FragmentToChangePass2Fragment(phone, secret)
-                        .also { action ->
-                            if (navController.currentDestination?.id == R.id.change_pass_1_fragment) {
-                                navController.navigate(action)
-                            }
-                        }
-                }
-                ViewStage.SUCC -> {
-                    navController.navigate(R.id.change_pass_3_fragment)
-                    // After success only the result screen remains, so the buttons and title are
-                    // removed. The title is set INVISIBLE, so it keeps its space.
-                    hideBtn()
-                    hideText()
-                }
-                else -> { /* nothing to do */ }
-            }
-        })
+        // Registering also reports the current destination, so a restored step gets the right
+        // controls without waiting for a stage.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showControls(destination.id != R.id.change_pass_3_fragment)
+        }
+
+        viewModel.state.observe(this, { stage -> onStage(stage) })
     }
 
     private fun initToolbar() {
@@ -129,6 +119,67 @@
         }
     }
 
+    /**
+     * Moves the flow to the step that belongs to the stage, unless an earlier activity instance
+     * has already done so.
+     */
+    private fun onStage(stage: ViewStage?) {
+        val previous = progress.handledStage
+        val repeated = awaitingFirstStage && previous != null && stage == previous
+
+        awaitingFirstStage = false
+        progress.handledStage = stage ?: previous
+
+        // The navigation host has restored its own step, which may be an earlier one if the user
+        // went back after this stage.
+        if (repeated) {
+            return
+        }
+
+        when (stage) {
+            // A CHECK that opens the flow needs no navigation, the host shows its first screen.
+            ViewStage.CHECK -> if (previous != null) {
+                showCheckStep()
+            }
+            ViewStage.CHANGE -> showChangeStep()
+            ViewStage.SUCC -> showResultStep()
+            else -> { /* nothing to do */ }
+        }
+    }
+
+    private fun showCheckStep() {
+        if (isShowing(R.id.change_pass_1_fragment)) {
+            return
+        }
+
+        // Goes back to the existing step 1 rather than stacking another one on later steps.
+        if (!navController.popBackStack(R.id.change_pass_1_fragment, false)) {
+            navController.navigate(R.id.change_pass_1_fragment)
+        }
+    }
+
+    private fun showChangeStep() {
+        // Both values must be set before CHANGE is posted, or the !! throws.
+        val phone = viewModel.phone.value!!
+        val secret = viewModel.secret.value!!
+
+        if (isShowing(R.id.change_pass_1_fragment)) {
+            navController.navigate(
+                ChangePass1Directions.actionChangePass1FragmentToChangePass2Fragment(phone, secret)
+            )
+        }
+    }
+
+    private fun showResultStep() {
+        if (!isShowing(R.id.change_pass_3_fragment)) {
+            navController.navigate(R.id.change_pass_3_fragment)
+        }
+    }
+
+    private fun isShowing(stepId: Int): Boolean {
+        return navController.currentDestination?.id == stepId
+    }
+
     fun setLoading(value: Boolean) {
         // Uses GONE rather than INVISIBLE, so the bar takes no space while idle.
         val state = if (value) View.VISIBLE else View.GONE
@@ -159,9 +210,9 @@
 
     override fun onBackPressed() {
 
-        // After success, back closes the whole activity with a slide-out animation instead of
-        // returning to earlier steps.
-        if (viewModel.state.value == ViewStage.SUCC) {
+        // From the result step, back closes the whole activity with a slide-out animation instead
+        // of returning to earlier steps.
+        if (isShowing(R.id.change_pass_3_fragment)) {
             finish()
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
             return
@@ -176,12 +227,15 @@
         super.onBackPressed()
     }
 
-    private fun hideBtn() {
-        okButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-    }
-
-    private fun hideText() {
-        text.visibility = View.INVISIBLE
+    /**
+     * Shows or hides the buttons and the title, which only the result step goes without. The
+     * hidden title is INVISIBLE, so it keeps its space.
+     */
+    private fun showControls(show: Boolean) {
+        val buttonState = if (show) View.VISIBLE else View.GONE
+
+        okButton.visibility = buttonState
+        cancelButton.visibility = buttonState
+        text.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 }
